The first-start tests check a server failure only for the case where the greater catechisms list is missing. Nothing checks that a failed brief catechisms or confessions of faith fetch also leads to the empty state with the progress dialog closed. Nothing checks that the empty state's button recovers after a server failure either; that is only tested after being offline. Please cover a failure of each of the three lists. Also cover a retry from the empty state once the server serves every list again, which should leave each table holding exactly the served rows.

The failure test today builds a temporary directory by hand. It copies briefCatechisms.json and confessionsOfFaith.json into it, serves it, starts the activity, and asserts three things: the empty state is visible, the nav host is gone, and the progress dialog is no longer showing. Its comment says that leaving out greaterCatechisms.json makes one fetch fail while the other two succeed. That is one of three possible single failures. If the app's error handling only reacted to the last of its downloads failing, for example if it checked just the final result, this test would still pass. A broken first or second download could then leave the user on empty sections, or stuck behind an open progress dialog.

The second gap is recovery. The offline test clicks the downloadHymns button after restoring the network. It waits for the nav host to become visible and compares the BriefObvalia table with the served brief catechisms. The path that follows a server failure is different. The first attempt may already have written the lists that did succeed before the empty state appeared. A retry then has to end with each table holding exactly the served rows, without duplicates and without missing the list that failed. No test exercises that.

The choice of which list is missing is the only thing that varies between failure cases, so I want that to be a parameter rather than three hand-written copy sequences. I'll add a LISTS constant holding the three list names as they appear as file stems: briefCatechisms, confessionsOfFaith and greaterCatechisms. A static dataWithout(missing) helper creates a temp directory and copies every list except the named one from ContentServer.DATA. It returns the path so a test can later put the missing file back.

A JUnit parameterized runner is the obvious alternative. The class runs under RobolectricTestRunner, though, and Robolectric's parameterized runner would be a different style for the whole class. It would also rename the existing test. Three plain test methods that each call one instance helper, assertFailureWithout(list), keep the file's style. They also give each case a readable name in the report. The helper is an instance method because serve and start come from AppTestSupport and are called without qualification, so they are probably instance methods.

I keep the existing aServerFailureShowsTheEmptyStateAndClosesTheProgress name for the greaterCatechisms case and move its comment there in shortened form. Its checks stay identical: the empty state is visible, the nav host is gone, and progress().isShowing() is false. Two new methods do the same for briefCatechisms and confessionsOfFaith. No check is dropped. The two visibility asserts move into an assertEmptyStateShown(activity) helper, since the failure cases, the offline test and the new retry test all need the same pair.

In the offline test I replace the two literal visibility asserts with that helper. They assert the same things, and the request-count assert that follows stays where it is. I deliberately leave the progress check out of assertEmptyStateShown. On the offline path the app probably never shows a progress dialog, so progress() would return null there and calling isShowing on it would throw. The progress assert stays in the failure helper only, where the dialog is known to have been shown.

For the retry test I serve dataWithout("greaterCatechisms") and start. I assert the empty state is shown and record server.requests. Then I copy greaterCatechisms.json from ContentServer.DATA into the same directory, click downloadHymns, and wait until the nav host is visible, as the offline test does. After that the empty state must be gone and the request count must have grown. All three tables must equal their served lists: BriefObvalia against briefCatechisms, PriveVex against confessionsOfFaith, GreaterObvalia against greaterCatechisms.

That test relies on the content server reading files from its directory per request rather than loading them once at startup. I still have to check that. If it does cache, putting the file back would have no effect and the waitFor would time out. That failure would be loud, not a false pass.

Take the confessionsOfFaith case as an example. The served directory holds only briefCatechisms.json and greaterCatechisms.json, so the confessions fetch fails. The new test expects the empty state VISIBLE, the nav host GONE, and the first ProgressDialog not showing. The present file has no test for this input at all.

For the retry example, suppose the first start stored the brief catechisms and the confessions and then failed on the greater catechisms. A retry that re-inserted everything without clearing the tables would double the rows. The stored query orders by id, so stored("BriefObvalia") would then return each served row twice in a row. That list no longer equals served("briefCatechisms"), and the assertEquals fails. Asserting exact equality is stricter than the offline test, which compares only one table. Here each of the three tables is compared.

The growing request count needs care. I assert that requests after the retry are strictly greater than before, using assertTrue. I don't assert an exact number, because I don't know how many requests the first attempt made before it gave up. It might stop after the first failure or try all three. The new import of assertTrue goes next to assertFalse.

served() and stored() stay unchanged. served() still casts id and number through Number and uses List.of. So every list in LISTS must keep supplying title, content and references, which already holds for the real data directory the copies come from. dataWithout copies byte-for-byte, so the parsing is the same.

The header comment says the empty state shows "when a fetch fails". I widen it to say any one of the three fetches, and add that the button recovers once either the network or the server is back. That keeps it true of the tests that follow. The comment on the old hand-built copy moves into dataWithout, describing the general behaviour, and a short note on which list is left out sits in the kept test.

Nothing outside the test class changes. The public test names are not referenced elsewhere, and aServerFailureShowsTheEmptyStateAndClosesTheProgress keeps its name. Every existing assertion survives, either literally or through assertEmptyStateShown, which runs the same two assertEquals calls.

@@ -1,12 +1,14 @@
 /*
  * Covers the first launch. With the server up, every served row lands in its table and the
- * sections show. When offline, or when a fetch fails, the empty state shows and the progress
- * dialog is closed. A second start over filled tables sends no requests.
+ * sections show. When offline, or when any one of the three fetches fails, the empty state shows
+ * and the progress dialog is closed, and the empty state's button downloads everything once the
+ * network or the server is back. A second start over filled tables sends no requests.
  */
 package br.com.welviro.sfipb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends AppTestSupport {
+
+    // The three lists the server offers, each named as its file without the .json suffix.
+    private static final String[] LISTS = { "briefCatechisms", "confessionsOfFaith", "greaterCatechisms" };
 
     private static List<List<Object>> served(String list) throws Exception {
         // Gson parses JSON numbers as doubles, so id and number go through Number.intValue to
@@ -78,6 +83,31 @@
         return null;
     }
 
+    private static Path dataWithout(String missing) throws Exception {
+        // Copies every served list but one into a fresh directory, so the fetch of the missing
+        // list fails while the others succeed.
+        Path data = Files.createTempDirectory("content");
+        for (String list : LISTS) {
+            if (!list.equals(missing)) {
+                Files.copy(ContentServer.DATA.resolve(list + ".json"), data.resolve(list + ".json"));
+            }
+        }
+        return data;
+    }
+
+    private static void assertEmptyStateShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        assertEquals(View.GONE, activity.navHostFragment.getVisibility());
+    }
+
+    private void assertFailureWithout(String missing) throws Exception {
+        serve(dataWithout(missing));
+        MainActivity activity = start().get();
+
+        assertEmptyStateShown(activity);
+        assertFalse(progress().isShowing());
+    }
+
     @Test
     public void onlineFirstStartStoresEveryServedRowAndShowsTheSections() throws Exception {
         serve(ContentServer.DATA);
@@ -106,8 +136,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
-        assertEquals(View.GONE, activity.navHostFragment.getVisibility());
+        assertEmptyStateShown(activity);
         assertEquals(0, server.requests.get());
 
         // Restores the network saved earlier, so the click's download can succeed.
@@ -135,16 +164,40 @@
 
     @Test
     public void aServerFailureShowsTheEmptyStateAndClosesTheProgress() throws Exception {
-        // The copy leaves out greaterCatechisms.json, so that one fetch fails while the other two
-        // succeed, and the empty state still shows.
-        Path data = Files.createTempDirectory("content");
-        Files.copy(ContentServer.DATA.resolve("briefCatechisms.json"), data.resolve("briefCatechisms.json"));
-        Files.copy(ContentServer.DATA.resolve("confessionsOfFaith.json"), data.resolve("confessionsOfFaith.json"));
+        // greaterCatechisms is left out, so that one fetch fails while the other two succeed, and
+        // the empty state still shows.
+        assertFailureWithout("greaterCatechisms");
+    }
+
+    @Test
+    public void aBriefCatechismsFailureShowsTheEmptyStateAndClosesTheProgress() throws Exception {
+        assertFailureWithout("briefCatechisms");
+    }
+
+    @Test
+    public void aConfessionsOfFaithFailureShowsTheEmptyStateAndClosesTheProgress() throws Exception {
+        assertFailureWithout("confessionsOfFaith");
+    }
+
+    @Test
+    public void theEmptyStateButtonDownloadsEverythingOnceTheServerRecovers() throws Exception {
+        Path data = dataWithout("greaterCatechisms");
         serve(data);
         MainActivity activity = start().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
-        assertEquals(View.GONE, activity.navHostFragment.getVisibility());
-        assertFalse(progress().isShowing());
+        assertEmptyStateShown(activity);
+        int requests = server.requests.get();
+
+        // Puts the missing list back in the served directory, so the retry finds every list.
+        Files.copy(ContentServer.DATA.resolve("greaterCatechisms.json"), data.resolve("greaterCatechisms.json"));
+        activity.findViewById(R.id.downloadHymns).performClick();
+        waitFor(() -> activity.navHostFragment.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
+        assertTrue(server.requests.get() > requests);
+        // Rows kept from the failed attempt must not be stored twice by the retry.
+        assertEquals(served("briefCatechisms"), stored("BriefObvalia"));
+        assertEquals(served("confessionsOfFaith"), stored("PriveVex"));
+        assertEquals(served("greaterCatechisms"), stored("GreaterObvalia"));
     }
 }
